The branch chooser goes wrong when someone starts typing before the branch list has arrived. The full list then appears regardless of the search text, the "nothing found" area can stay on screen next to it, and tapping a row may return a different branch than the one shown, or crash. Separately, if the server has no branches, typing something and clearing it leaves a blank list instead of the "nothing found" area. Rows, search text and the returned branch should always agree, because the picked name ends up in the user's bank card details.

The screen has two events that change what the list should show: the server answer in onSuccess and the search text in afterTextChanged. Each carries its own idea of how to fill the adapter and which layout to show, and the two do not agree. The watcher filters by the text, while onSuccess hands mArrayList to the adapter whole and never looks at branchEdit. As long as the answer comes first, nobody notices. When the text comes first, the screen ends up in a state the rest of the code does not expect.

The item click is where this does harm. It does not ask which rows are on screen; it runs filterData again on the current text and takes the element at position. That is only right if the adapter holds exactly the same filtered list. After a late answer the adapter holds the full list and the click indexes into the filtered one, so the same position can mean two different branches.

Take an answer of A-one, B-two and A-three, with the user having typed "A" while the request was still running, and take filterData to match by containment, as it probably does. Under the present lines the typing finds nothing in the empty initial list, so dataLayout goes to GONE and noDataLayout to VISIBLE. Then onSuccess puts all three rows in the adapter and makes dataLayout visible. Tapping position 1, which reads B-two, evaluates filterData("A").get(1) and returns A-three. Tapping position 2, which reads A-three, asks a two-element list for index 2 and throws IndexOutOfBoundsException.

With the new lines the same answer goes through showBranches, which reads "A" from the field, stores A-one and A-three in mShownBranches and gives that list to the adapter. There are two rows. Tapping position 1 returns A-three, which is what the row says, and there is no position 2 to tap.

The layouts have their own half of the problem. The non-empty branch of onSuccess sets dataLayout to VISIBLE but never sets noDataLayout to GONE. In the example above, where early typing has already brought up the no-data area, both are visible at once. How that looks depends on the layout file, but the two are clearly meant as alternatives, since the watcher always switches them as a pair. Moving the pair into one small method, showNoDataLayout, means neither path can set one and forget the other.

The opposite slip sits in the watcher's empty-text branch. It makes dataLayout visible and hides noDataLayout without checking whether mArrayList holds anything. If the server answers with an empty list, onSuccess correctly shows the no-data area. Typing "x" keeps it there, but clearing the field swaps it for a list with no rows. With the new lines an empty list after an answer gives the no-data area whatever the text is, so typing and clearing leaves it in place.

I could fix just the reported mismatch by passing filterData(branchEdit.getText().toString()) to the adapter in onSuccess. That is shorter, but it leaves three places repeating the same decision about text, rows and layouts, and that repetition is how they drifted apart. A single method that derives everything from mArrayList and the current text is easier to keep right, and both events then only need to call it.

I also want the click to stop recomputing. Even with both paths filtering, the click would be correct only because two separate calls happen to give the same result. Keeping the list that was handed to the adapter in mShownBranches and reading the tapped position from it makes the link direct. It also spares a pass over the branches on each tap, though that is a side benefit and not the reason.

One state needs care: no answer has arrived and the text is empty, for instance after someone types a letter and deletes it while waiting. mArrayList is empty then too, but claiming that nothing was found would be wrong, because nothing has been looked up yet. At present the watcher shows the empty data area in that case and I want to keep that. So I need to tell "not answered yet" from "answered with nothing", and the size of the list cannot do that. A boolean, branchesLoaded, set in onSuccess, does.

When text is typed before any answer, the watcher today shows the no-data area, and I leave that as it is. It is arguably early, but the same state probably also covers a request that has failed, where the area is a reasonable thing to show and may offer the user another way forward. Hence the rule in isNothingFound: no rows, and either an answer is in or the text is non-empty. Only the blank-list case after an empty answer changes on that side.

There is one small difference in what the adapter receives. Today, when a search matches nothing, the watcher skips setBranches and the adapter keeps its previous rows behind the hidden layout. The new code passes the empty result along as well. The adapter is already constructed with an empty list on first use, and clearing the field before the answer already calls setBranches with an empty one, so this should be nothing new for it. It also means hidden stale rows cannot resurface later.

In initView the adapter is created on mArrayList, so mShownBranches is pointed at the same list there. That matters if the view is built a second time on the same fragment instance: mArrayList may already hold an earlier answer by then, and mShownBranches could still refer to an older filtered list. Resetting it next to the construction keeps rows and clicks aligned from the first frame. The clear button stays with the watcher and the focus listener, because it depends only on the text and the focus and not on the branches; the watcher makes it VISIBLE for non-empty text and INVISIBLE otherwise, as now.

Nothing changes for callers. ChooseBranchActivity builds the fragment through newInstance with values from its intent, and that method and its arguments are not involved. The result still goes back as the "branch" extra with RESULT_OK. The class comment does need correcting, because it says the watcher and the click both run filterData and that this keeps positions in step, which is not how it will work and was not fully true before.

A test should pin down the ordering first: set the text to "A", deliver the three-branch answer, and check that the list has two rows, the no-data area is gone, and tapping position 1 returns A-three. A second should use text that matches nothing, say "Z", before the same answer, and expect the no-data area alone. A third should deliver an empty answer, type and clear, and expect the no-data area to remain. A last one should type and clear before any answer and expect the data area, so that the waiting state is not mistaken for an empty result.

@@ -3,9 +3,11 @@
  * them with a search box, and returns the picked branch name to the host activity as the "branch"
  * extra before finishing that activity. onCreate reads the arguments set by newInstance. initView
  * uses the cached card info when both province and city are empty and calls getData, whose
- * callback replaces mArrayList and feeds the adapter. The text watcher and the item click both run
- * filterData on the current search text, so adapter contents and click positions stay in step. The
- * layout_custom view swaps in ChooseBranchCustomFragment through the host activity.
+ * callback replaces mArrayList. That callback and the text watcher both end in showBranches, which
+ * filters by the current search text, feeds the adapter and picks the visible layout. The item
+ * click reads the same list that showBranches gave to the adapter, so rows and click positions stay
+ * in step whichever of the two comes first. The layout_custom view swaps in
+ * ChooseBranchCustomFragment through the host activity.
  */
 package com.draleno.transfarwallet.ui.bankcard;
 
@@ -50,6 +52,16 @@
      * replaced by the server list in onSuccess.
      */
     private ArrayList<BankCardBranchModel> mArrayList = new ArrayList<>();
+    /**
+     * The list the adapter currently draws its rows from: mArrayList itself or a filtered part of
+     * it. Click positions refer to this list.
+     */
+    private ArrayList<BankCardBranchModel> mShownBranches = mArrayList;
+    /**
+     * True once the server has answered, so that an empty mArrayList means "no branches" and not
+     * "still waiting".
+     */
+    private boolean branchesLoaded = false;
     private LinearLayout noDataLayout;
     private LinearLayout dataLayout;
     /**
@@ -100,6 +112,43 @@
     }
 
     /**
+     * Brings the rows and the layouts in line with mArrayList and the search text as they stand
+     * now. It has to run after every change of either of them. Example: with the text "A" already
+     * typed when the branches A-one, B-two and A-three arrive, only A-one and A-three are shown.
+     */
+    private void showBranches() {
+        String filterStr = branchEdit.getText().toString();
+        mShownBranches = filterData(filterStr);
+        mAdapter.setBranches(mShownBranches);
+        showNoDataLayout(isNothingFound(filterStr));
+    }
+
+    /**
+     * Tells whether the no-data layout is due for the rows in mShownBranches. An empty list with
+     * an empty search text counts only after the server has answered; until then the list is just
+     * not there yet.
+     */
+    private boolean isNothingFound(String filterStr) {
+        if (mShownBranches.size() > 0) {
+            return false;
+        }
+        return branchesLoaded || !TextUtils.isEmpty(filterStr);
+    }
+
+    /**
+     * Switches between the two layouts; exactly one of them is visible afterwards.
+     */
+    private void showNoDataLayout(boolean noData) {
+        if (noData) {
+            dataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * province must be non-null because contains is called on it. Only the first matching suffix
      * is handled: a name containing 省 loses every 省 and keeps any 自治区; otherwise every 自治区 is
      * removed. Example: "X省" is sent as "X". City, bank name and branch text go to
@@ -123,23 +172,16 @@
             @Override
             public void onSuccess(int statusCode, BaseResponseModel responseModel) {
                 TFWBankCardBranchResponseModel model = (TFWBankCardBranchResponseModel) responseModel;
-                // Replaces the list reference, so filterData and the empty-text branch of the
-                // watcher see the server data from now on. A missing list is replaced by an
-                // empty one.
+                // Replaces the list reference, so filterData sees the server data from now on. A
+                // missing list is replaced by an empty one.
                 mArrayList = model.getData();
                 if (mArrayList == null) {
                     mArrayList = new ArrayList<>();
                 }
-                // A non-empty list goes to the adapter in full, whatever search text is already
-                // typed. An empty list hides the data area and shows the no-data layout.
-                if (mArrayList.size() > 0) {
-                    mAdapter.setBranches(mArrayList);
-                    dataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dataLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-
+                branchesLoaded = true;
+                // The user may have typed while the request was running, so the new list is shown
+                // through the current search text.
+                showBranches();
             }
         });
 
@@ -159,7 +201,9 @@
         mListView = (ListView) findViewById(R.id.listview);
         noDataLayout = (LinearLayout) findViewById(R.id.layout_nosearch);
         dataLayout = (LinearLayout) findViewById(R.id.layout_search);
-        // The adapter starts on the empty initial list; the fetch below fills it asynchronously.
+        // The adapter starts on mArrayList, which is empty until a first answer has arrived; the
+        // fetch below fills it asynchronously. mShownBranches has to name the same list.
+        mShownBranches = mArrayList;
         mAdapter = new BranchAdapter(getActivity(), mArrayList);
         mListView.setAdapter(mAdapter);
         // Cached card info is used only when both values are empty; if just one is set, the
@@ -175,8 +219,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list shows the branches filtered by the search text
-                choosedBranch = filterData(branchEdit.getText().toString()).get(position).getBranchname();
+                // position counts the rows on screen, and those come from mShownBranches
+                choosedBranch = mShownBranches.get(position).getBranchname();
                 // The picked name goes back as the "branch" extra with RESULT_OK, and the host
                 // activity is finished rather than just this fragment.
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("branch", choosedBranch));
@@ -197,23 +241,12 @@
 
             @Override
             public void afterTextChanged(Editable paramEditable) {
-                // Non-empty text shows either the filtered list or the no-data layout, and shows
-                // the clear button. Empty text restores the full list and hides the clear button.
+                // Rows and layouts follow the new text; empty text brings back the full list. The
+                // clear button depends on the text alone.
+                showBranches();
                 if (!paramEditable.toString().equals("")) {
-                    ArrayList<BankCardBranchModel> data = filterData(paramEditable.toString());
-                    if (data.size() > 0) {
-                        mAdapter.setBranches(data);
-                        dataLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        dataLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
                     clearBtn.setVisibility(View.VISIBLE);
                 } else {
-                    mAdapter.setBranches(mArrayList);
-                    dataLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
                     clearBtn.setVisibility(View.INVISIBLE);
                 }
             }
